Kind 0 always inserts the descriptor calls just before the first MARKER item in the entry block, and callers cannot choose another anchor. Callers need to pick which entry-block item kind the calls land before. Existing construction must keep the MARKER behaviour.

In kind 0, the consumer builds the element's graph and opens a cursor on the entry block. It advances to the first item matching ItemFilters.ofKind(OpKind.MARKER) and steps back once. It then inserts the descriptor values and the static calls to the site's target method. The anchor kind is fixed in that call. A caller whose graphs need the calls in front of some other kind of entry-block item has no way to ask for that. The only option would be a near copy of this whole branch, which also finishes the graph and installs the code.

The smallest change that keeps every current use working is to store the anchor kind in a public final field. The three-argument constructor delegates to a new four-argument constructor and passes OpKind.MARKER. The field follows the style of kind, source and flag. The cursor step reads this.anchor instead of the literal. I prefer a constructor argument to a mutable setting or a per-call parameter. accept only takes the consumed data, and the other settings of this class are fixed at construction too. A parameter on the kind-0 branch alone would not fit the Consumer shape at all.

The default branch never touches the cursor, so any other kind simply ignores the anchor. I reject a null anchor at construction with Objects.requireNonNull, which the file already uses. A null would otherwise only surface later as an unclear failure inside ItemFilters.ofKind. The comment above the cursor step says the calls land before a MARKER, so it has to describe the configurable anchor instead. The header comment only says "place the cursor" and stays true.

Take new ResolutionConsumer(site, true, 0) as the example. Today it positions before the first MARKER item. After the change it delegates with OpKind.MARKER and does exactly the same. A four-argument construction with OpKind.MARKER also behaves identically. One with another OpKind value positions before the first entry-block item of that kind, and the receiver and reference calls follow in the same order as before. A test should pin the three-argument default to MARKER and check that a custom anchor moves the insertion point. It should also confirm that kind 1 still only registers the reference with the sink.

@@ -18,11 +18,20 @@
     public final int kind;
     public final Object source;
     public final boolean flag;
+    /// Kind of the entry-block item before which kind 0 inserts its calls.
+    public final OpKind anchor;
 
     public ResolutionConsumer(Object source, boolean flag, int kind) {
+        this(source, flag, kind, OpKind.MARKER);
+    }
+
+    /// Like the three-argument constructor, but kind 0 inserts its calls before the first
+    /// entry-block item of the given kind instead of before a MARKER.
+    public ResolutionConsumer(Object source, boolean flag, int kind, OpKind anchor) {
         this.kind = kind;
         this.source = source;
         this.flag = flag;
+        this.anchor = Objects.requireNonNull(anchor);
     }
 
     @Override public final void accept(Object data) {
@@ -53,9 +62,10 @@
                 )
                         : null;
                 val cursor = graph.entryBlock().listIterator(graph);
-                // The cursor moves to a MARKER-kind item in the entry block and steps back once,
-                // so the inserted values and calls land before that marker.
-                cursor.advanceTo(ItemFilters.ofKind(OpKind.MARKER));
+                // The cursor moves to an item of the anchor kind (MARKER unless the caller chose
+                // another) in the entry block and steps back once, so the inserted values and
+                // calls land before that item.
+                cursor.advanceTo(ItemFilters.ofKind(this.anchor));
                 cursor.previous();
                 if (element.definition.hasReceiver()) {
                     var type = element.site.type;
